The remote debug sheet draws its status only when something triggers a redraw, so it goes stale while open. It never says how much of the window is left or that it has run out, and a cleared window shows the formatted date of timestamp zero. Enabling closes the sheet after one second, often before the remote flag can change.

Make the sheet say whether the window is off, expired or on, with a running countdown. After enabling, keep it open until the flag turns on or a few seconds pass. Clearing still closes after one second, and the latest tap decides the close.

The sheet exists to answer two questions: is remote debugging on, and for how long. Today `refreshStatus` answers with a snapshot. It reads the `remote_dbg` flag and `dbgExpiredAt` once, writes two lines into `statusText`, and nothing repeats that work while the user looks at the screen. Any change after that draw stays unseen until the next call.

The second weakness is the text itself. The `ExpiredAt` line passes the stored value straight to `toDateString`, whatever it is. The clear button stores 0, so a cleared window is rendered as the date of timestamp zero, which is 1970-01-01 00:00:00 in UTC. A window that ran out an hour ago and one that ends in an hour look alike, apart from a date the reader must compare with the clock. The flag line does not settle it, because the flag falls back to false while remote config is unavailable, even if the stored expiry is in the future.

The third weakness is timing. The enable handler calls `Analytics.fetchRemoteConfig()`, then immediately `refreshStatus()` and `finishEngMode()`. The fetch is probably asynchronous, so the flag read on the next line is most likely the old one, and the screen closes one second later. The person who tapped enable usually cannot tell whether the flag followed.

I want one loop that redraws the status while the sheet is visible. `onStart` launches it and `onStop` cancels it, so it does no work behind another screen. The activity is already a `CoroutineScope` and already uses `launch` and `delay`, so a coroutine fits better than a `Handler` or a `CountDownTimer`. A countdown timer would also need restarting whenever the expiry changes, whereas a loop that rereads the preference picks up the new value by itself. The direct `refreshStatus()` calls in the button handlers stay, so a tap is still reflected at once rather than on the next tick.

For the text I add a `Window` line with three states. `describeWindow` takes both the expiry and the current time, so the decision depends only on its arguments. Zero gives "off", an expiry at or before now gives "expired", and anything later gives "on" with the time left. I keep the absolute date on the `ExpiredAt` line because it is useful when comparing with logs, but for zero that line says "not set" instead of a date.

Take a current time of 1,700,000,000,000 and a stored expiry of 1,700,005,400,000. The present text gives only the flag and the formatted expiry, leaving the reader to work out the difference. The new text adds "Window: on, 01:30:00 left", since the difference is 5,400,000 milliseconds, or 5,400 seconds. With a stored expiry of 0, the present text shows the timestamp-zero date, while the new text shows "Window: off" and "ExpiredAt: not set".

The remaining time is rounded up to a whole second. With plain integer division, a window with 400 milliseconds left would read 00:00:00 while still being called on; rounding up gives 00:00:01, and the next state is "expired". A full day of 86,400,000 milliseconds comes out as 24:00:00, because the hours are not wrapped at 24. The loop waits one second between redraws rather than aligning to the clock, so it can drift and occasionally skip a number. That is acceptable, because every value is computed afresh from the current time and no error accumulates.

For closing after enable, I considered simply lengthening the fixed delay. That would make everyone wait the full time even when the flag is already true, and it would still be a guess. Polling the flag is better: `finishEngMode` gets an `awaitFlag` parameter, and with it set the coroutine checks `isRemoteDebuggable()` every 250 milliseconds for at most 5 seconds. It then redraws and waits the usual second before `finish()`. If the flag already reads true, the first check ends the wait and the sheet closes after about one second, as it does now. If it never turns true, `withTimeoutOrNull` ends the wait and the sheet closes after about six seconds. I see no callback on the fetch call used here, so polling is the approach that needs nothing new from `Analytics`.

The parameter defaults to false, so the clear button's plain `finishEngMode()` call keeps its one-second close. Waiting there would make no sense, since clearing does not ask for a flag to turn on. After clearing, the flag line may therefore still read true while the window reads "off". That is honest, because the two lines report different sources.

A longer wait makes a second tap more likely, and this needs care. If clear is tapped first and enable follows within the second, an independent close from the first tap would cut the wait short. I therefore keep the pending close in `closeJob` and cancel it before starting another, so the latest tap decides. Tapping enable twice restarts the wait, and tapping clear during the wait closes the sheet one second after that tap.

The close is not tied to visibility, unlike the status loop. Today it runs on the activity's scope regardless of whether the sheet is in front, and I leave that as it is; the wait is bounded, so the coroutine still ends by itself. The mode that needs no user input calls `finish()` during creation, and Android then skips `onStart`, so the status loop never starts there. One thing still has to be checked: `Preference.read` now runs once a second on the main thread, which is fine if it is backed by an in-memory copy, as is probably the case. The header comment also has to change, because it promises a close one second after either button.

A test should pin the state boundaries: 0 is off, an expiry equal to now is expired, and one millisecond later is on with 00:00:01 left. With a virtual clock, it should also check that enabling with a flag that stays false finishes after about six seconds, that a flag turning true finishes about one second after it is noticed, and that clear followed by enable does not close on the first tap's schedule.

@@ -3,9 +3,10 @@
  * DebugPreference and asking Analytics to fetch remote config again. Mode 0 is the default when
  * the intent has no "Mode" extra. In that mode the window is pushed one day ahead without any user
  * input, the new expiry is logged and finish() is called. Otherwise a bottom sheet shows the
- * current state and offers buttons to enable or clear the window. Each button writes the
- * preference, redraws the status text and closes the screen one second later on the activity's
- * MainScope.
+ * current state and the time left, redrawn every second while visible, and offers buttons to
+ * enable or clear the window. Each button writes the preference, redraws the status text and
+ * closes the screen on the activity's MainScope: clearing closes it one second later, enabling
+ * first waits a few seconds at most for the remote flag to read true.
  */
 package io.mirilin.dalretia.dbg
 
@@ -23,15 +24,25 @@
 import io.mirilin.dalretia.storage.preference.Preference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.properties.Delegates
 
 internal class DalretiaEngActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
+
+    // Pause between two redraws of the status text.
+    private val statusIntervalMs = 1_000L
+
+    // How often, and for how long at most, the remote flag is checked after enabling.
+    private val flagPollMs = 250L
+    private val flagTimeoutMs = 5_000L
 
     /**
      * Set once in onCreate before any use; reading it earlier throws because of the notNull
@@ -40,6 +51,12 @@
     private var mode: Int by Delegates.notNull()
 
     private lateinit var binding: BottomSheetBinding
+
+    // Redraws the status text; runs only while the sheet is visible.
+    private var statusJob: Job? = null
+
+    // Pending close of the sheet; a later tap on either button replaces it.
+    private var closeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +94,7 @@
             Preference.write(this, preference)
             Analytics.fetchRemoteConfig()
             refreshStatus()
-            finishEngMode()
+            finishEngMode(awaitFlag = true)
         }
         // Disable: zero clears the expiry; remote config is not refetched here.
         binding.secondButton.setOnClickListener {
@@ -89,24 +106,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        statusJob = launch {
+            while (isActive) {
+                refreshStatus()
+                delay(statusIntervalMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        statusJob?.cancel()
+        statusJob = null
+        super.onStop()
+    }
+
+    // Falls back to false while remote config is unavailable, so the flag can read false even
+    // when the stored expiry is still in the future.
+    private fun isRemoteDebuggable(): Boolean =
+        Analytics.remoteConfig?.getBoolean("remote_dbg") ?: false
+
     private fun refreshStatus() {
-        // Falls back to false while remote config is unavailable, so the flag can read false even
-        // when the stored expiry is still in the future.
-        val isOn = Analytics.remoteConfig?.getBoolean("remote_dbg") ?: false
         val expiredAt = Preference.read(this, DebugPreference::class.java).dbgExpiredAt
+        val expiryText = if (expiredAt == 0L) "not set" else expiredAt.toDateString(dateFormat)
 
         val status = """
-            Remote debuggable: $isOn
-            ExpiredAt: ${expiredAt.toDateString(dateFormat)}
+            Remote debuggable: ${isRemoteDebuggable()}
+            Window: ${describeWindow(expiredAt, System.currentTimeMillis())}
+            ExpiredAt: $expiryText
         """.trimIndent()
         binding.statusText.text = status
     }
 
-    // Closes the screen after a short delay
-    private fun finishEngMode() {
-        // Runs on the activity's MainScope, so finish() is called on the main thread one second
-        // after the click.
-        launch {
+    // Zero means that no window is set, which is told apart from a window that ran out.
+    private fun describeWindow(expiredAt: Long, now: Long): String = when {
+        expiredAt == 0L -> "off"
+        expiredAt <= now -> "expired"
+        else -> "on, ${formatRemaining(expiredAt - now)} left"
+    }
+
+    // Rounds up to a whole second so that an open window never reads 00:00:00.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    // Closes the screen after a short delay. With awaitFlag the delay starts only once the remote
+    // flag reads true or flagTimeoutMs has passed.
+    private fun finishEngMode(awaitFlag: Boolean = false) {
+        closeJob?.cancel()
+        // Runs on the activity's MainScope, so finish() is called on the main thread.
+        closeJob = launch {
+            if (awaitFlag) {
+                withTimeoutOrNull(flagTimeoutMs) {
+                    while (!isRemoteDebuggable()) {
+                        delay(flagPollMs)
+                    }
+                }
+                refreshStatus()
+            }
             delay(1_000)
             finish()
         }
